The app-init config can only be fetched from the server today. The file already holds a complete sample app-init response with a success code, but nothing can reach it, so there is no way to run the start-up flow against known config data when the backend is down or not yet deployed. I want callers to be able to ask for the sample response instead of the network request. The emitted result should have the same shape as a real response. Existing callers must keep getting the network behaviour unchanged.

Right now getInitConfigDataDataNet() takes no arguments. It returns an Observable whose OnSubscribe builds an empty HashMap and calls DravozaNetEngine.doRequestWithCommonParams with GET on HGUrl.getURL("setting/appinit"). It then pops the JSON from the resulting MapBean, falls back to empty objects when the JSON or its "data" object is missing, replaces "data" with a parsed InitBean, and emits exactly one item followed by completion. The private test() method sleeps for two seconds, wraps a hard-coded response with code "1000" in a NetResponse.Data with status 200, and runs it through NetEngine.parseCommonParams. Nothing calls test(), so that sample data cannot be used from anywhere.

The gap is that start-up can't be exercised with predictable config. When the server is unreachable, the current code still emits, but popJson() gives nothing useful. The InitBean comes out empty and the code is not "1000", so StartManager probably treats the init as failed. A developer who wants to see the order expiry and the notice actually populated has no switch to flip.

I'm adding an overload, getInitConfigDataDataNet(boolean useSample). The existing no-argument method becomes a one-line delegation with false, so the zip call in StartManager compiles and behaves exactly as before. Inside the OnSubscribe, the only branching point is where the MapBean comes from. With useSample true it comes from test(). Otherwise it comes from the same doRequestWithCommonParams call with the same empty params map. Everything after that point stays shared: the popJson fallback to an empty object, the optJSONObject("data") fallback, the InitBean conversion, and the single onNext/onCompleted. Because of that, the sample path can't drift from the real one in shape.

I thought about two alternatives. One was a mutable static flag that makes every call use the sample. That hides global state behind a method whose name says it goes to the net. It also risks leaking into a release build if someone forgets to reset it. Another was a separate public method that returns test() wrapped in an Observable. That would duplicate the parsing block or skip it, and the caller would get a MapBean without an InitBean under "data". A boolean parameter keeps the decision with the caller and the processing in one place.

The sample path keeps the two-second sleep in test(). That sleep is useful as a stand-in for latency when checking the splash timing. But it blocks whatever thread subscribes. StartManager probably subscribes on a background scheduler already, since the network request blocks too, but I'm noting this in the comment on test(). I'm also updating the class header and the method comments to describe the new option. The existing comment about a failed request yielding an empty InitBean is still true for the network branch, so it stays.

Here is one example. With the server unreachable and no argument passed, bean.popJson() is probably null. jsonObject becomes {}, dataObj becomes {}, and "data" holds an InitBean with no fields set, so the emitted MapBean lacks code "1000". With getInitConfigDataDataNet(true) on the same device, no request is sent. The bean comes from parseCommonParams over the canned bytes, so popJson() probably returns the object with code "1000". dataObj is then the object holding "config" and "notice", and assuming InitBean maps those keys, the order expiry reads expiretime "30". Both cases still emit exactly one item and complete.

One edge case: useSample must be final to be captured by the anonymous OnSubscribe. Each subscription re-runs the branch, so resubscribing with the sample path sleeps again and reparses. The InterruptedException inside test() is only printed, so an unsubscribed, interrupted sample call still returns the canned data rather than throwing. That is acceptable for a development aid.

A test should cover both paths. Subscribing to getInitConfigDataDataNet(true) should yield one MapBean whose "data" is an InitBean with the sample's order expiry populated, followed by completion, and no doRequestWithCommonParams call. Subscribing to the no-argument version with a stubbed engine should produce the same result as before, including the empty-InitBean fallback when the response carries no JSON.

@@ -2,6 +2,8 @@
  * Builds an Observable that fetches the app-init config from "setting/appinit" when subscribed. It
  * emits the response MapBean with an InitBean under "data". StartManager zips it with the
  * setting-init request, caches the InitBean and reads its order expiry and statistics policy.
+ * Callers may instead ask for the built-in sample response, which is parsed the same way, to run
+ * start-up without the server.
  */
 package net.dravoza.app.start.modle;
 
@@ -23,14 +25,32 @@
 
 public class AppInitConfigData {
 
+	/**
+	 * Fetches the app-init config from the server.
+	 */
 	public static Observable<MapBean> getInitConfigDataDataNet() {
+		return getInitConfigDataDataNet(false);
+	}
+
+	/**
+	 * Fetches the app-init config, or, when useSample is true, serves the built-in sample response
+	 * without calling the server. The emitted MapBean has the same shape either way.
+	 */
+	public static Observable<MapBean> getInitConfigDataDataNet(final boolean useSample) {
 		return Observable.create(new Observable.OnSubscribe<MapBean>() {
 			@Override
 			public void call(Subscriber<? super MapBean> subscriber) {
-					// No parameters are added here; anything sent comes from
-					// doRequestWithCommonParams.
-					HashMap<String, String> params = new HashMap<>();
-				   MapBean bean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("setting/appinit"),params);
+					MapBean bean;
+					if (useSample) {
+						// Offline path: no request is made; the canned response goes through the
+						// same parsing below.
+						bean = test();
+					} else {
+						// No parameters are added here; anything sent comes from
+						// doRequestWithCommonParams.
+						HashMap<String, String> params = new HashMap<>();
+						bean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("setting/appinit"),params);
+					}
 					JSONObject jsonObject = bean.popJson();
 					// Missing JSON or a missing "data" object becomes an empty object, so even a
 					// failed request yields an empty InitBean rather than null.
@@ -52,6 +72,8 @@
 
 	/**
 	 * Sleeps two seconds, then returns a fixed app-init response with code "1000" as a MapBean.
+	 * Backs getInitConfigDataDataNet(true); the sleep stands in for network latency and blocks the
+	 * subscribing thread, so subscribe off the main thread as for the real request.
 	 */
 	private static MapBean test() {
 		try {
